Waybill pictures can only be collected from today's folder. The lookup always builds the folder name from the current date, so pictures taken on an earlier day sit under baseFile/waybill_pic/yyyyMMdd for that day and can never be picked up for upload. A waybill photographed late in the evening and uploaded after midnight, or a retry the next morning, finds nothing. Callers should be able to name the day whose folder is searched. Existing calls that pass only a waybill code must keep searching today's folder exactly as they do now.

Today the collection works in two steps. getUploadFilePathArray(String) replaces the static pathArray with a fresh ArrayList and calls getPathArray(String). That method asks getImaFolderPath() for the folder, lists its files, and appends every absolute path containing the code. getImaFolderPath() formats new Date() with "yyyyMMdd" and appends it to FileUtils.baseFile() + "/waybill_pic/". Its own comment already admits the gap: only today's folder is searched, so pictures saved on an earlier day are not found.

The cause is that the date is fixed inside the private helper. No caller can influence it, so the only way to reach yesterday's pictures would be to rebuild the folder path outside this class. That would duplicate the naming scheme and risk it drifting from the place that saves the pictures.

The smallest fix is to let a Date reach the helper. getImaFolderPath takes a Date. getUploadFilePathArray and getPathArray each gain an overload that accepts one. The existing one-argument methods delegate with null, and null means today. The private helper has no outside callers, so its signature can change. The two public methods keep their names and parameter lists, so any call with just a waybill code still compiles and still returns today's matches.

I considered two other shapes. One is searching a range of days, for example the last N folders. That changes what a single call returns and raises questions about ordering across folders and duplicate names. The other is a full folder path parameter. That would leak the waybill_pic/yyyyMMdd layout to callers, which is exactly what the helper exists to hide. Passing a day keeps the layout private and is enough for the late-upload case. A caller that wants several days can call once per day and merge the lists.

Null handling is part of the feature, not a separate guard. The conditional in getImaFolderPath turns a null day into new Date(), which is what the one-argument paths need. A caller who passes null explicitly gets today's folder, the same as before, rather than a NullPointerException from SimpleDateFormat.format.

Here are two examples with code "W100". Under the present lines, a call on 6 March 2024 lists baseFile/waybill_pic/20240306 only. A picture W100_1.jpg saved in baseFile/waybill_pic/20240305 is never returned. Under the new lines, getUploadFilePathArray("W100") still lists 20240306. getUploadFilePathArray("W100", dateOf5March) lists baseFile/waybill_pic/20240305 and returns that file's absolute path. If the 5 March folder does not exist, listFiles returns null, the existing early return fires, and the caller gets an empty list, just as for a missing today folder.

Three other behaviours stay as they are. The comparison is still indexOf(wblcde) on the whole absolute path. The folder-missing check is untouched. The new getUploadFilePathArray overload still assigns a fresh ArrayList before filling it. getPathArray(String, Date) only appends, like the original, so calling it directly still depends on the list having been reset first. I update the comment on pathArray to say this holds for both forms of each method. I also rewrite the file header so it no longer claims that only today's folder is used. The "Only today's folder is searched" comment becomes false, so it is replaced by one explaining that a null day means today.

Formatting uses the device's default time zone, the same as now. A Date near midnight therefore lands in the folder for the local calendar day, and that probably matches how the saving side names folders, since it likely uses the same pattern. That still has to be checked where pictures are written, but nothing in this class changes that assumption.

A test should fix a few things. The one-argument form and the two-argument form with null must give identical results. A Date for a past day must select that day's folder and return only paths containing the code. A Date whose folder is missing must yield an empty list, not null and not an exception. A second call must not keep entries from the first, because the public overload resets the list each time.

Nothing else in the class needs to move. getFileNum, getFileSize and getImgFileSuffix work on single paths and do not depend on the folder. The imports already include Date and SimpleDateFormat, so the overloads need no new import.

@@ -1,7 +1,9 @@
 /*
- * Collects today's waybill picture files and reads facts from single paths. getUploadFilePathArray
+ * Collects one day's waybill picture files and reads facts from single paths. getUploadFilePathArray
  * replaces the shared static list, has getPathArray add every file in
  * baseFile/waybill_pic/yyyyMMdd whose absolute path contains the given code, and returns the list.
+ * Without a day (or with a null day) today's folder is used; the overloads taking a Date search
+ * the folder of that day instead.
  * getFileNum, getFileSize and getImgFileSuffix each work on one path.
  */
 package com.brilarix.express.util.io;
@@ -19,16 +21,28 @@
 public class UploadFilePathUtils {
 
 	/**
-	 * getUploadFilePathArray rebuilds this list; getPathArray only appends to it, so it depends on
-	 * that reset having run first.
+	 * getUploadFilePathArray (either form) rebuilds this list; getPathArray (either form) only
+	 * appends to it, so it depends on that reset having run first.
 	 */
 	private static List pathArray = null;
 	
 	public static List getUploadFilePathArray(String wblcode){
 		
+		return getUploadFilePathArray(wblcode, null);
+	}
+	
+	/**
+	 * 
+	 * 功能:collects the files of the given waybill code from the folder of the given day
+	 * @param wblcode
+	 * @param day the day whose folder is searched; null means today
+	 * @return
+	 */
+	public static List getUploadFilePathArray(String wblcode, Date day){
+		
 		pathArray = new ArrayList();
 		
-		getPathArray(wblcode);
+		getPathArray(wblcode, day);
 		
 		return pathArray;
 	}
@@ -87,7 +101,18 @@
 	 */
 	public static void getPathArray(String wblcde){
 		
-		String folderPath = getImaFolderPath();
+		getPathArray(wblcde, null);
+	}
+	
+	/**
+	 * 
+	 * 功能:将指定日期文件夹下的所有 该运单号的文件路径写入pathArray
+	 * @param wblcde
+	 * @param day the day whose folder is searched; null means today
+	 */
+	public static void getPathArray(String wblcde, Date day){
+		
+		String folderPath = getImaFolderPath(day);
 		
 		File fielpath=new File(folderPath); 
 	        
@@ -113,10 +138,10 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static String getImaFolderPath() {
-		// Only today's folder is searched, so pictures saved on an earlier day are not found.
+	private static String getImaFolderPath(Date day) {
+		// A null day means today, so the methods without a Date still search today's folder.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String d = format.format(new Date());
+		String d = format.format(day == null ? new Date() : day);
 		return FileUtils.baseFile() + "/waybill_pic/"+d;
 	}
 
